On the registration page the contract and appointment photo grids only ever grow. Tapping a photo that has already been picked does nothing, so a wrong or blurry image cannot be taken back. The only way out is to leave the page, which also loses the form. Every picked image is then uploaded with the registration.

Users should be able to tap an existing photo in either grid and, after confirming, remove it from the grid and from what gets uploaded. The trailing add cell should keep opening the image picker as it does now.

Today each grid is set up by initGrid. It gives the grid a PhotoAdapter over a shared list (contractPhotos or appointmentPhotos) and an item-click listener. The listener reacts only when position equals photos.size(), which is the trailing add cell, and then starts ACTION_GET_CONTENT with the grid's request code. The comment there says plainly that taps on existing photos do nothing. onActivityResult only ever adds a decoded bitmap to the matching list and notifies the adapter. Nothing anywhere removes from either list, so a mistaken pick stays until the fragment is gone.

This matters because btnClick hands copies of both lists to RegisterTask, and upload sends every bitmap of a kind in one call. A wrong appointment photo, or an extra contract page picked twice, therefore ends up on the server with the worker's registration. The only way to avoid that is to abandon the page, and with it the filled-in spinners, dates and contract fields.

I want the tap on an existing photo to offer removal. The listener already receives the position, and the add cell sits at photos.size(), so any position below that is a real photo. I'll branch on that and show a confirmation dialog. On confirm, the photo comes out of the shared list and the adapter is notified. This is the same add-then-notify pattern onActivityResult uses, just in the other direction. The list is shared with the adapter, so removing from it and calling notifyDataSetChanged is all the grid needs. getCount, getItem and getView already derive everything from photos.size().

I considered a long-press instead of a tap, which would avoid the dialog. But a tap on a photo currently has no meaning, and a silent long-press is hard to discover. A plain tap with a confirmation makes the action visible and guards against deleting by accident. I also considered deleting without asking, but a photo taken from the gallery may be awkward to find again, so one confirmation step is worth it. The dialog is an AlertDialog built on mContext, which is probably the holding activity, since WheelDateTimePickerDialog is already constructed with it. The cancel button uses the platform's android.R.string.cancel. The title, message and delete label are Chinese literals, in the same way the file already writes HINTS and NEW_TEAM as literals rather than adding resources.

One edge case is identity. I read the bitmap at the tapped position before the dialog opens and remove that object with List.remove(Object) when the user confirms, not the index. If the list changed in between, the right photo still goes, and if it is already gone the call does nothing. In practice the picker cannot return while the dialog is up, but removing by object costs nothing and is plainly correct. initGrid's grid parameter has to become final so the dialog callback can reach its adapter.

The upload side needs no code change, but I checked what it implies. upload numbers titles from the list index at upload time, name + (i + 1) + ".jpg", so titles stay consecutive after a removal. btnClick copies both lists before starting RegisterTask, so a removal made while the task runs cannot change what is sent. The comment there currently talks only about picks, so I'll mention removals too. The field comment on contractPhotos and appointmentPhotos says to add to the lists and then notify. I'll widen it to add or remove, and the initGrid comment about taps doing nothing has to change as well.

Here is a worked example. Suppose the contract grid holds bitmaps A, B and C, so getCount is 4 and the add cell is at position 3. Under the present code, tapping position 1 (B) does nothing, and registering with the switch on uploads contract1.jpg, contract2.jpg and contract3.jpg for A, B and C. Under the new code, tapping position 1 shows "确定删除第2张照片?". Confirming leaves the list as A and C, getCount becomes 3, the add cell moves to position 2, and registering uploads contract1.jpg for A and contract2.jpg for C. Tapping position 3 before any removal still opens the picker with REQUEST_CONTRACT exactly as before.

A second case is removing the only appointment photo. The list becomes empty, the grid shows just the add cell, and upload returns an empty list for that kind without calling the server, which already counts as success. Removing everything from a grid is therefore harmless. Contract photos are still dropped entirely when the switch is off, and the removal feature leaves that rule as it is.

A test should pin down four things. A tap at photos.size() still launches the picker with the grid's own request code. A tap below that with cancel leaves the list unchanged. A confirmed removal shrinks the right list by exactly the tapped bitmap and updates getCount. And after removing the middle of three contract photos, the request carries two files titled contract1.jpg and contract2.jpg. It is also worth checking that removing from one grid never touches the other grid's list.

@@ -11,6 +11,8 @@
 package com.cyrelio.mwplatform.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -147,8 +149,8 @@
     private String idPhoto;
     private String cameraPhoto;
     /**
-     * Picked images for each grid; the adapters share these lists, so add to them and then notify
-     * the adapter.
+     * Picked images for each grid; the adapters share these lists, so add to or remove from them
+     * and then notify the adapter.
      */
     private List<Bitmap> contractPhotos = new ArrayList<>();
     private List<Bitmap> appointmentPhotos = new ArrayList<>();
@@ -384,18 +386,41 @@
         }
     }
 
-    private void initGrid(MyGridView grid, final List<Bitmap> photos, final int requestCode) {
+    private void initGrid(final MyGridView grid, final List<Bitmap> photos, final int requestCode) {
         grid.setAdapter(new PhotoAdapter(photos));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the trailing add cell reacts; taps on existing photos do nothing.
+                // The trailing add cell opens the picker; a tap on an existing photo offers to
+                // remove it.
                 if (position == photos.size()) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
                     startActivityForResult(intent, requestCode);
+                } else if (position < photos.size()) {
+                    confirmRemove(grid, photos, position);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before dropping a picked photo, so a wrong pick can be undone without leaving the page.
+     * The bitmap is removed by identity, so a list that changed meanwhile still loses the right one.
+     */
+    private void confirmRemove(final MyGridView grid, final List<Bitmap> photos, int position) {
+        final Bitmap photo = photos.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除照片")
+                .setMessage("确定删除第" + (position + 1) + "张照片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (photos.remove(photo)) {
+                            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -609,7 +634,8 @@
         rqt.work_type = selected(WORK_TYPE);
         rqt.job_typename = jobType;
         rqt.job_name = jobName;
-        // Copies the photo lists so picks made while the task runs do not change the upload;
+        // Copies the photo lists so picks or removals made while the task runs do not change the
+        // upload;
         // contract photos are dropped when the switch is off, even if some were picked.
         new RegisterTask(hasContract ? new ArrayList<>(contractPhotos) : new ArrayList<Bitmap>(),
                 new ArrayList<>(appointmentPhotos)).execute(rqt);
